When the payment page fails to load, for example because the phone is briefly offline, the user is left on the WebView's error page with no way forward. Leaving the screen and starting the payment over is the only option.

Please tell the user in a dialog that the page could not be loaded, and let them try again or close the message and stay where they are. If no page has loaded yet, trying again must send the same payment details to the same address. After that it should reload the current page, without automatically resending a form submitted from a later page.

The gap sits in onReceivedError of WebViewClientCustom. The override passes its four arguments to super and does nothing else, and the platform's own implementation is empty too. A failed load therefore produces no reaction from this fragment. The WebView shows its built-in error page, onPageFinished runs as it does for any page, and the title and subtitle are set from whatever the WebView holds at that moment.

This matters more here than in an ordinary browser view, because the first request is not a plain address. It is a form POST that carries the payment fields, issued once from onViewCreated through mWebView.postUrl. A user who opens the screen during a short network drop has nothing to tap that would issue that request again. SCTPaymentActivity puts this fragment in place through newInstance with a process id and a transaction id, so starting over probably means going back through the host's whole flow for a failure that may last only seconds.

The obvious small answer is to call reload on the WebView from the error callback. That does not suit the first page. Reloading a page that came from a POST makes the WebView ask its client about form resubmission, and the platform default is not to resend. The user would tap and see nothing happen. The first page therefore needs its own route, which is posting postData again. Once a page has loaded properly, reload is the right call, because the user has moved on and posting the opening form would throw them back to the start.

Posting again needs the original address. The url field cannot supply it: onPageStarted and onPageFinished both overwrite url with the page address, so after a redirect it may point somewhere else. I keep the posted address in a separate endpoint field, assigned from url just before the first post. The form body already lives in the postData field, so the second attempt can use exactly the same text and the same encoding call as the first. Both attempts go through one method, postPaymentForm, so they cannot drift apart.

The next question is how to know whether a page has loaded. Comparing failingUrl with endpoint is tempting, but the WebView may normalise an address, and a redirect changes it altogether. Clearing a failure flag in onPageStarted is also fragile, because I do not want to depend on how that callback is ordered against onReceivedError. What I rely on is that onPageFinished follows a main page failure. So onReceivedError sets loadFailed, and the next onPageFinished either clears that flag or, if it is not set, records firstPageLoaded as true.

Take a phone that is offline when the screen opens. The WebView calls onReceivedError with ERROR_HOST_LOOKUP, which is -2, and the posted address. Under the present lines that call goes to super and ends there, and the user looks at an error page. Under the new lines loadFailed becomes true and the dialog appears; onPageFinished then sets loadFailed back to false and leaves firstPageLoaded false. Tapping "Try again" finds firstPageLoaded false and posts postData to endpoint once more.

Now take a payment where the first page opens normally and a link to the next page times out, which arrives as ERROR_TIMEOUT, -8. The first onPageFinished has already found loadFailed false and set firstPageLoaded to true. Today the timeout is as silent as the offline case. With the change the same dialog comes up, but "Try again" calls mWebView.reload, so the user retries the page that failed and does not return to the opening form. If that later page was itself the result of a form, the platform's default keeps the form from being sent again. In that case the tap may achieve nothing, and I accept that, since a form on a later page may well be the payment authorisation.

Posting the opening form twice deserves a thought as well. A timeout on the first request does not prove that the server never received it. The repeated body is identical, though, so it carries the same identifiers, and it goes out only when the user asks for it. Whether the gateway accepts a repeat of the same transaction id still has to be checked against its documentation. Retrying automatically would be worse on this point, which is one reason I ask the user first.

Sub-resources must not trigger the dialog. A missing image on a bank page is no reason to interrupt a payment. The override in use is the older four-argument one, and on newer platform versions the request-based callback forwards to it only for the main frame, so this already holds. HTTP error statuses arrive through a different callback and stay outside this change; the server has answered in that case and usually has its own page to show.

The dialog also has to respect the fragment's lifetime. WebView callbacks can arrive late, so showLoadErrorDialog returns early when the fragment has no view or the activity is finishing. It dismisses any earlier dialog before showing a new one, so repeated failures do not stack up. The fragment closes the dialog in onDestroyView, because a window that outlives its activity would leak. The two flags are reset next to the first post in onViewCreated, so a fragment whose view is built again starts from a clean state.

The AppCompat AlertDialog fits because the file already uses that library for the action bar. I write the listener as an anonymous class, which makes no assumption about the language level. The "Close" button has no listener and only dismisses the message. The system back button closes an open dialog first, so a user who wants to leave presses back once more. The handling of url stays as it is in onPageFinished, so whatever the back action reads from it should be unaffected by the dialog.

A test should drive the client callbacks directly. An error followed by a finish, then "Try again", should show a second post with the same address and the same bytes. A clean finish, then an error and a finish, then "Try again", should show a reload and no further post. Two errors in a row should leave a single open dialog, and destroying the view should leave none. A last case should press "Close" and confirm that nothing is loaded.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import net.brivevia.sctlib.R;
@@ -66,6 +68,25 @@
     private SCTPaymentActivity paymentActivity;
 
     /**
+     * Address the payment form is posted to. Kept apart from url, which the client callbacks
+     * overwrite, so that another try goes to the same place.
+     */
+    private String endpoint;
+
+    /**
+     * True once a page has finished without an error. Until then another try has to post the
+     * payment form; afterwards it reloads the current page.
+     */
+    private boolean firstPageLoaded;
+
+    /**
+     * Set when a page fails and cleared by the onPageFinished call that follows the failure.
+     */
+    private boolean loadFailed;
+
+    private AlertDialog loadErrorDialog;
+
+    /**
      * Instantiates a new WebView.
      *
      * @param bankCode      the bank code chosen by the user
@@ -156,7 +177,10 @@
 
         // The payment fields travel in the first request as a form POST, and the page loads
         // asynchronously, reporting through the clients set below.
-        mWebView.postUrl(url, EncodingUtils.getBytes(postData, "BASE64"));
+        endpoint = url;
+        firstPageLoaded = false;
+        loadFailed = false;
+        postPaymentForm();
 
         // Shows the endpoint until onPageFinished replaces it with the page title and moves the
         // address to the subtitle.
@@ -165,6 +189,55 @@
         mWebView.setWebChromeClient(new WebClient());
         mWebView.setWebViewClient(new WebViewClientCustom());
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this view.
+        dismissLoadErrorDialog();
+        super.onDestroyView();
+    }
+
+    private void postPaymentForm() {
+        mWebView.postUrl(endpoint, EncodingUtils.getBytes(postData, "BASE64"));
+    }
+
+    /**
+     * A reload does not resend a form by itself, so the opening request is posted again as long as
+     * no page has been loaded.
+     */
+    private void retryLoad() {
+        if (firstPageLoaded) {
+            mWebView.reload();
+        } else {
+            postPaymentForm();
+        }
+    }
+
+    private void showLoadErrorDialog() {
+        // The WebView may still report an error while the screen is going away.
+        if (getView() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("The payment page could not be loaded.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     @Override
@@ -217,6 +290,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            showLoadErrorDialog();
 
         }
 
@@ -234,6 +309,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A failed page is reported as finished too, and must not count as loaded.
+            if (loadFailed) {
+                loadFailed = false;
+            } else {
+                firstPageLoaded = true;
+            }
             SCTWebViewFragment.this.url = url;
             actionBar.setTitle(view.getTitle());
             actionBar.setSubtitle(url);
